When a form entry is disabled, only the colors of its icon strip say so. Someone who cannot tell the colors apart, or who uses a screen reader, sees or hears just the title. Let callers of FormMessageEntry pass an optional statusText, such as "Submitted", that appears as smaller text under the title. Existing calls must keep compiling, and entries without a status should show only the title, as today.

FormMessageEntry takes highlight, title and isEnabled, and isEnabled decides the strip color. The comment above backgroundColor admits that the state shows through color alone. The icon does not help either, because its contentDescription is null, and the content slot holds a single Text with the title. A disabled entry therefore has exactly the same words as an enabled one, and there is no parameter through which a caller could add any.

I want the state to be expressible in text, because text serves both a sighted user who misses the color and a screen reader user. Marking the title as disabled in its semantics would help only the second group. A fixed word chosen inside this function would need a localized string, and it would have to guess why the form is disabled: it may be submitted, expired or something else. The caller probably knows the reason, so I add statusText as a nullable String that defaults to null. It goes last in the parameter list, so both positional and named calls with the three present arguments still compile.

The title and the status go into a Column, with the title first in bodyMedium as now and the status below it in bodySmall. I do not tie the status to isEnabled. An enabled form could usefully say "Draft saved", and silently dropping text that a caller passed would be surprising. I do skip null and blank values, since an empty Text would still take up a line of height under the title. After the isNullOrBlank check, the compiler treats statusText as non-null, so no assertion is needed.

Take the title "Mortgage Loan Application" with isEnabled = false. Today the bubble content is that title and nothing else, whatever the reason for the disabled state. With statusText = "Submitted", the content becomes the title followed by "Submitted" on its own line. With statusText omitted, or given as "  ", the title is still the only text. The colors depend on isEnabled exactly as before in all of these cases.

Two comments need new wording: the one that says the state shows through color alone, and the one on the icon that says only the title is read. I leave the semantics of the Column unmerged. If a clickable parent merges its descendants, a merging node inside it would be kept apart from that parent, and that could change how the title is announced today. Without such a parent, the title and the status are probably read as two consecutive items, which is acceptable. A Compose UI test should pin down that a supplied status is displayed for both values of isEnabled, and that null and blank values leave the title as the only text node. How the bubble's height follows a second line still has to be checked on a device, because the colored strip uses fillMaxHeight.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,9 +26,14 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 @Composable
-fun FormMessageEntry(highlight: Boolean, title: String, isEnabled: Boolean) {
-    // A disabled entry switches the strip to the common disabled icon color, so the state shows
-    // through color alone.
+fun FormMessageEntry(
+    highlight: Boolean,
+    title: String,
+    isEnabled: Boolean,
+    statusText: String? = null,
+) {
+    // A disabled entry switches the strip to the common disabled icon color. Color is the only sign
+    // of the state unless the caller also passes a statusText.
     val backgroundColor = if (isEnabled) {
         MaterialTheme.branding.common.iconBackground
     } else {
@@ -53,7 +59,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription leaves the icon unannounced by screen readers, so only
-                // the title is read.
+                // the text in the content slot is read.
                 Icon(
                     painter = MaterialTheme.icons.form,
                     contentDescription = null,
@@ -63,10 +69,20 @@
             }
         },
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The status does not depend on isEnabled: it is shown whenever the caller supplies
+                // one. A blank value is skipped so that it adds no empty line below the title.
+                if (!statusText.isNullOrBlank()) {
+                    Text(
+                        text = statusText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
         highlight = highlight,
     )
